The 4x1 widget (and its subclass) remembers the chosen background and which of the open and stop buttons are shown only in static fields. When the app's process is started afresh, those fields fall back to a black background with both buttons visible. Every redraw is a full update, so any redraw before the service sends those settings again wipes the user's choice. The widget should keep the last background and button choice across process restarts. It should draw them correctly from the very first redraw in a new process, including when the system itself asks for an update.

Today the provider keeps two pieces of appearance state, sBackground and sButtons, as static fields with the defaults 0 and { true, true }. notifyChange overwrites them when it is told BACKGROUND_CHANGED or BUTTONS_CHANGED. Every later redraw, whatever the reason, builds the full RemoteViews from those fields. The class comment says this on purpose: each redraw is complete, so no part is lost between partial updates. That design is sound, but it puts all the weight on the fields being right. They live only as long as the process does.

The cause of the problem follows from that. Once the process dies, the fields are back at their initializers. The next redraw in the new process could be the system calling onUpdate, or the service reporting a track or play state change with some other what. It paints the black drawable, BACKGROUNDS[0], and makes both Btn_wdg_open and Btn_wdg_stop visible. The widget only looks right again once the service happens to send BACKGROUND_CHANGED and BUTTONS_CHANGED. Whether it does that at start-up still has to be checked. Even if it does, the provider should not depend on the order of those calls.

Take an example. The user chose background 2 and hid the stop button, so the last calls stored sBackground = 2 and sButtons = { true, false }. The process is killed and restarts. The service redraws after a track change with notifyChange(service, what, -1, null), where what is neither constant. Right now neither branch applies, so build draws widget_background_black and sets Btn_wdg_stop to VISIBLE. After the change, notifyChange first reads back 2 and false from shared preferences. The same call then draws widget_background_red and sets Btn_wdg_stop to GONE. A system onUpdate in a fresh process gets the same result, because it reads the saved state before it builds.

I want the provider to own this persistence, not the service, because the provider is what turns the values into pixels. The fields are shared by SolviVanWidgetProvider and SolviVanWidgetProvider2 through inheritance, so one small private preferences file with three keys covers both. I could push the service to re-send both settings before every redraw. That would spread the widget's concern into the caller, and it would still leave onUpdate, which runs with no service, painting defaults. I also do not want restore to run inside build. build is overridden by the subclass, and in notifyChange the new value has to be stored after the restore, not before. So restore is called at the top of onUpdate and of notifyChange.

restore is static and synchronized, and it runs once per process behind a sRestored flag. It reads the stored values with the current field values as defaults. When nothing has been saved yet, it therefore changes nothing. This also matters because a test resets sButtons through reflection to { true, true*}. With empty preferences, restore keeps whatever the field holds, so that test setup keeps working, and the field keeps its name and type. A stored background outside 0 to BACKGROUNDS.length - 1 is ignored, the same bound notifyChange already applies, so build can never index out of range from saved data.

save writes the background and both button flags in one edit. I use commit rather than apply, since the file already relies on older calls such as plain startService and PendingIntent flags of 0, and the minimum platform level is unknown. The values change only when the user changes a setting, so an occasional synchronous write is cheap. Even so, notifyChange saves only when the new value actually differs from the stored one. Redraws for track changes never write to disk.

Storing the value exposes two things about the buttons array. sButtons = buttons keeps the caller's array, so a later change to that array by the service would silently change what the widget draws, and what is saved would drift from what is shown. An array with fewer than two entries would be stored and then make build fail on sButtons[1]. So the branch now needs buttons.length >= 2 and copies the first two entries into an array of its own. A caller passing a shorter array now sees its call ignored instead of a crash at redraw. That is the only difference a caller can notice. Arrays of two entries, which is what the comment describes, behave as before apart from being saved.

The branch structure stays equivalent. With BACKGROUND_CHANGED and an out-of-range background, the first condition is false and the else branch tests BUTTONS_CHANGED, which is also false, so nothing is stored, exactly as now. With a valid background the value is stored, saved if new, and the buttons are untouched. After either branch the redraw of the placed widgets of getClass() runs unchanged.

Besides the new import of SharedPreferences, the new fields and the two helpers, the comments need care. The class comment and the comment on the static fields should say the values are saved and read back once per process. The onUpdate comment should say the saved background and buttons show at once while the service fills in the track. The notifyChange comment should mention the length requirement, the copy and the saving.

A test should pin down several things. First, after notifyChange with BACKGROUND_CHANGED and 3, then clearing the fields and sRestored the way a new process would, a call to onUpdate draws widget_background_green. Second, the BUTTONS_CHANGED case with { false, true } should survive the same reset, with Btn_wdg_open set to GONE. Third, changing the passed array afterwards must not change what is drawn. Fourth, a one-entry array must leave the state unchanged. Fifth, empty preferences must leave the reflected { true, true } untouched.

@@ -6,12 +6,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * The 4x1 widget. SolviVanService holds the instance from getInstance and calls notifyChange on
- * every change. Every redraw is a full update with all parts, so no part is lost.
+ * every change. Every redraw is a full update with all parts, so no part is lost. The background
+ * and the buttons are also kept in shared preferences, so a new process draws them as last set.
  */
 public class SolviVanWidgetProvider extends AppWidgetProvider {
 
@@ -26,10 +28,17 @@
 
 	/**
 	 * Static, so the instance the system creates for onUpdate draws what the service's instance
-	 * last got. Both providers always get the same values.
+	 * last got. Both providers always get the same values. They are saved on every change and read
+	 * back once per process, before the first redraw.
 	 */
 	private static int sBackground = 0;
 	private static boolean[] sButtons = { true, true };
+	private static boolean sRestored = false;
+
+	private static final String PREFS = "widget_state";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_OPEN = "button_open";
+	private static final String KEY_STOP = "button_stop";
 
 	public static synchronized SolviVanWidgetProvider getInstance() {
 		if (sInstance == null)
@@ -38,25 +47,36 @@
 	}
 
 	/**
-	 * A widget just placed: its buttons work at once, and the service (created if need be) redraws
-	 * it with the background, the buttons and the track.
+	 * A widget just placed or redrawn by the system: it gets the saved background and buttons and
+	 * its buttons work at once, and the service (created if need be) redraws it with the track.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		restore(context);
 		appWidgetManager.updateAppWidget(appWidgetIds, build(context, null));
 		context.startService(new Intent(context, SolviVanService.class));
 	}
 
 	/**
 	 * background is read for BACKGROUND_CHANGED only, buttons ({open shown, stop shown}) for
-	 * BUTTONS_CHANGED only. Only the placed widgets of this class are redrawn.
+	 * BUTTONS_CHANGED only; buttons needs both entries and is copied. A new value is saved. Only the
+	 * placed widgets of this class are redrawn.
 	 */
 	public void notifyChange(SolviVanService service, String what, int background, boolean[] buttons) {
+		restore(service);
 		if (SolviVanService.BACKGROUND_CHANGED.equals(what) && background >= 0
-				&& background < BACKGROUNDS.length)
-			sBackground = background;
-		else if (SolviVanService.BUTTONS_CHANGED.equals(what) && buttons != null)
-			sButtons = buttons;
+				&& background < BACKGROUNDS.length) {
+			if (background != sBackground) {
+				sBackground = background;
+				save(service);
+			}
+		} else if (SolviVanService.BUTTONS_CHANGED.equals(what) && buttons != null
+				&& buttons.length >= 2) {
+			if (buttons[0] != sButtons[0] || buttons[1] != sButtons[1]) {
+				sButtons = new boolean[] { buttons[0], buttons[1] };
+				save(service);
+			}
+		}
 		AppWidgetManager awm = AppWidgetManager.getInstance(service);
 		int[] ids = awm.getAppWidgetIds(new ComponentName(service, getClass()));
 		if (ids != null && ids.length > 0)
@@ -94,4 +114,26 @@
 		i.setAction(action);
 		views.setOnClickPendingIntent(id, PendingIntent.getService(context, 0, i, 0));
 	}
+
+	/**
+	 * Reads the saved background and buttons once per process. What is not saved yet keeps its
+	 * present value, and a saved background out of range is ignored.
+	 */
+	private static synchronized void restore(Context context) {
+		if (sRestored)
+			return;
+		sRestored = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int background = prefs.getInt(KEY_BACKGROUND, sBackground);
+		if (background >= 0 && background < BACKGROUNDS.length)
+			sBackground = background;
+		sButtons = new boolean[] { prefs.getBoolean(KEY_OPEN, sButtons[0]),
+				prefs.getBoolean(KEY_STOP, sButtons[1]) };
+	}
+
+	private static void save(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BACKGROUND, sBackground).putBoolean(KEY_OPEN, sButtons[0])
+				.putBoolean(KEY_STOP, sButtons[1]).commit();
+	}
 }
